Area names that carry a French postal addition are looked up in the GeoInfo index only as written. "LYON CEDEX 03" or "Paris 15e" gives keys for that whole text and none for the plain city, so a place stored as Lyon or Paris can be missed.

Such names should also be searched without the trailing CEDEX mention, and, for Paris, Lyon and Marseille, without the district number. The name as written must still be searched. Its keys should come first, in area-name order, with the shortened forms after them. Names without these additions must give the same keys as today.

The key builder for GeoInfo lookups, makeGeoInfoIndexKeys, takes the four area names of an address and asks makeAreaNameKey for one key each. Each name goes in exactly as the address holds it. Nothing in that method looks at what the name contains, and the comment above it says the same: at most four keys, one per non-empty area name.

That is too literal for French addresses. CEDEX marks business mail delivery and follows the place name, often with an office number. The three largest cities are also commonly written with a district number. Neither addition is part of the name under which a place is normally known. So the only key for "LYON CEDEX 03" describes the whole phrase, and no key describes Lyon.

How much this hurts depends on the mode. With string keys the text probably has to agree closely, so the extra words are likely to spoil the match. With phonetic keys the digits may well be ignored, but the word CEDEX is made of letters and probably changes the code. I have to check both generators to know exactly, yet in neither mode does the present method offer a key for the city alone.

The simplest idea is to strip the additions before the key is made. I reject that, because it replaces one search with another. The data may hold district entries such as "PARIS 15", and a name stripped early would never reach them by its precise key. I therefore keep the key for the name as written and add further keys for the reduced forms. The lookup can only gain keys this way.

The reduction belongs next to the key building and not in the address itself. The Address object is probably read by other steps, such as scoring and output, and they should go on seeing what the user typed. A private helper that takes a name and returns a short list of reduced forms leaves the address untouched.

Two patterns do the recognising. The first finds a CEDEX mention at the end of the name, after a space or hyphen, with an optional number of one or two digits. It ignores case and accepts an accented E. The second must match the entire remaining name: Paris, Lyon or Marseille, then a number of one or two digits, then optionally an ordinal ending and the word for district, in full or shortened. I anchor both tightly because a loose rule would cut into real place names.

The two reductions are chained. "Paris 08 Cedex" loses its CEDEX mention and becomes "Paris 08", which then matches the district pattern and yields "Paris". Both intermediate and final forms are useful, so both go into the list. A single area name can therefore give up to three keys, and the comment that promises four keys in total has to be corrected.

Take an address whose first area name is "LYON CEDEX 03" and whose other names are empty, with string keys on. Today the method returns an array of one wrapped key, built from "LYON CEDEX 03". With the change it first adds that same key and then the key for "LYON", so the array holds two, provided the generator gives different keys for the two texts. If it gives equal ones, the set keeps one and the result is what it is today.

A second example shows the other path. With "Paris 15e" as the only name, the present code makes one key from "Paris 15e". The CEDEX pattern finds nothing there, the district pattern matches with "Paris" as its group, and a second key is made from "Paris". With "Grenoble" neither pattern matches, the reduced list is empty, and the single key is the same as before.

Order deserves a deliberate choice now that some keys are more exact than others. The present HashSet returns keys in whatever order hashing produces, which its comment admits. I use a LinkedHashSet and two passes: all names as written first, then all reduced forms. Equality still decides what is dropped. Nobody can sensibly rely on the old order, since it follows from hash values, but a consumer that stops early now meets the precise keys first.

Collecting into the set inside the helper also removes the repeated assign-and-test for each of the four names. makeAreaNameKey becomes a method that adds to the set, with the same handling of null and empty names and of a generator that yields null. Because it is private, changing its name and return type affects no other class. The set can then hold FRA_SoundexKey directly, and the wrapping loop no longer needs its cast.

The odd inputs come out quietly. "CEDEX 08" alone has no separator in front, so it is not reduced. If it starts with a space, the remainder is empty and is not offered as a form. "PARIS LA DEFENSE CEDEX" gives "PARIS LA DEFENSE" but not "PARIS", since the district pattern wants a number. "PARIS 75" does reduce to "PARIS", which I accept, because the number there is most likely the department and the city is still the right one.

The cost is extra lookups and perhaps extra candidates, but only for names that carry one of these additions. The inherited lookup probably walks the whole array and leaves ranking to later scoring; that still has to be confirmed, along with the absence of any assumption that there are at most four keys. FRA_DataDictionary creates the fetcher from a path, settings and null messages, and that construction is not touched by any of this.

A test should subclass or sit in the same package to reach the protected method, and pass French constraints in both key modes. It should pin that "LYON CEDEX 03" contains the key for "LYON" behind its own, that "Paris 08 Cedex" gives its forms in descending length, that a plain name yields exactly one key, that two names sharing a city do not duplicate its key, and that four empty names still return an empty array.

@@ -3,8 +3,9 @@
  * first reads the GeoInfo file's metadata to set m_useOldDataFormat, then calls the inherited
  * init(), then opens the separate "geoinfo.jdx" string index. The factory overrides supply French
  * index, data-helper and candidate types, and throw when the data is in the old format.
- * makeGeoInfoIndexKeys turns an address's four area names into distinct soundex or string keys,
- * each wrapped as a multi-level index key.
+ * makeGeoInfoIndexKeys turns an address's four area names, and their forms without a CEDEX mention
+ * or a city district number, into distinct soundex or string keys, each wrapped as a multi-level
+ * index key.
  */
 package com.zalberio.mapmarker.FRA.dp.binary;
 
@@ -33,15 +34,22 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Version of GeoInfoFetcherImpl that uses the FRA-specific GeoInfo index
  * and GeoInfo record implementation.
+ * <p>
+ * Area names are looked up as written and, when they end in a CEDEX mention or in the number of
+ * a Paris, Lyon or Marseille district, also by the name that is left without it.
  * 
  */
 public class FRA_GeoInfoFetcherImpl extends GeoInfoFetcherImpl 
@@ -51,6 +59,23 @@
   * Data whose metadata version compares below 4.5.0 is treated as the old format.
   */
  private final static MiVersion m_newGeoInfoDataFormatVersion = new MiVersion((byte)4,(byte)5,(byte)0);
+
+ /**
+  * Finds a CEDEX mention at the end of a name, with its separator and its optional office number,
+  * as in "LYON CEDEX 03" or "Paris-Cedex".
+  */
+ private final static Pattern m_cedexSuffix = Pattern.compile(
+ 	"[\\s-]+C[E\\u00C9]DEX(?:\\s+\\d{1,2})?\\s*$",
+ 	Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+ /**
+  * Matches a whole name made of a city with districts and a district number, as in "PARIS 15",
+  * "Lyon 3e" or "MARSEILLE 1ER ARRONDISSEMENT". Group 1 is the city.
+  */
+ private final static Pattern m_cityDistrict = Pattern.compile(
+ 	"\\s*(PARIS|LYON|MARSEILLE)[\\s-]+\\d{1,2}"
+ 	+ "(?:\\s*(?:ER|E|[E\\u00C8]ME))?(?:\\s+ARR(?:\\.|ONDISSEMENT)?)?\\s*",
+ 	Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
  private final MMJComplexDataFileMetadata m_metadata;
  
@@ -155,52 +180,59 @@
 }
 
 /**
- * Builds at most four keys, one per non-empty area name. The HashSet drops keys that are equal, so
- * the array order follows set iteration rather than area-name order. If all four names are empty,
- * it returns an empty array.
+ * Builds the keys of the area names as written, in area-name order, followed by the keys of their
+ * reduced forms, also in area-name order. The set drops keys that are equal, so a reduced form
+ * whose key is already present adds nothing. One area name gives at most three keys. If all four
+ * names are empty, it returns an empty array.
  */
 protected MapMarkerIndexKey[] makeGeoInfoIndexKeys(Address currentAddress,IConstraints constraints)
 {
-	Set<MapMarkerIndexKey> keySet = new HashSet<MapMarkerIndexKey>();
+	// Keeps insertion order, so the more exact keys stay in front.
+	Set<FRA_SoundexKey> keySet = new LinkedHashSet<FRA_SoundexKey>();
 	
 	// The cast requires the caller to pass FRA_IConstraints; any other IConstraints throws
 	// ClassCastException.
 	final boolean useStringKeys= (((FRA_IConstraints)constraints).useStringKeys());
-	FRA_SoundexKey key;
-	if ((key = makeAreaNameKey(currentAddress.getAreaName1(),useStringKeys)) != null)
-	{
-		keySet.add(key);
-	}
-	if ((key = makeAreaNameKey(currentAddress.getAreaName2(),useStringKeys)) != null)
-	{
-		keySet.add(key);
-	}
-	if((key = makeAreaNameKey(currentAddress.getAreaName3(),useStringKeys)) != null)
-	{
-		keySet.add(key);
-	}
-	if((key = makeAreaNameKey(currentAddress.getAreaName4(),useStringKeys)) != null)
-	{
-		keySet.add(key);
-	}
-	MapMarkerIndexKey[] wrapped = keySet.toArray(new MapMarkerIndexKey[keySet.size()]);
-	
-	// Each set element is replaced in place by its multi-level wrapper, so the returned array
-	// holds only FRA_MultiLevelSoundexIndexKey objects.
-	for(int i = 0; i < wrapped.length; i++)
-	{
-		wrapped[i] = new FRA_MultiLevelSoundexIndexKey((FRA_SoundexKey)wrapped[i]);
+	final String[] areaNames = {
+		currentAddress.getAreaName1(),
+		currentAddress.getAreaName2(),
+		currentAddress.getAreaName3(),
+		currentAddress.getAreaName4()
+	};
+	
+	for(String areaName : areaNames)
+	{
+		addAreaNameKey(keySet,areaName,useStringKeys);
+	}
+	
+	// The reduced forms get a pass of their own, so that they follow every name as written.
+	for(String areaName : areaNames)
+	{
+		for(String reducedName : makeReducedAreaNames(areaName))
+		{
+			addAreaNameKey(keySet,reducedName,useStringKeys);
+		}
+	}
+	
+	// Each key is put into its multi-level wrapper, so the returned array holds only
+	// FRA_MultiLevelSoundexIndexKey objects.
+	MapMarkerIndexKey[] wrapped = new MapMarkerIndexKey[keySet.size()];
+	int i = 0;
+	for(FRA_SoundexKey key : keySet)
+	{
+		wrapped[i++] = new FRA_MultiLevelSoundexIndexKey(key);
 	}
 	
 	return wrapped;
 }
 
 /**
- * Returns null for a null or empty name, or when the generator yields null. String keys come from
- * the static FRAFrenchSoundex.getStringKey; phonetic keys come from m_soundex. Either result must
- * be a FRA_SoundexKey, or the cast throws.
- */
-private FRA_SoundexKey makeAreaNameKey(String areaName,boolean makeStringKey)
+ * Adds the key of one name to keySet. A null or empty name adds nothing, and neither does a name
+ * for which the generator yields null. String keys come from the static
+ * FRAFrenchSoundex.getStringKey; phonetic keys come from m_soundex. Either result must be a
+ * FRA_SoundexKey, or the cast throws.
+ */
+private void addAreaNameKey(Set<FRA_SoundexKey> keySet,String areaName,boolean makeStringKey)
 {
 	if(!StringUtils.isEmpty(areaName))
 	{
@@ -216,11 +248,44 @@
 		
 		if(key != null)
 		{
-			return key;
-		}
-	}
-	
-	return null;
+			keySet.add(key);
+		}
+	}
+}
+
+/**
+ * Returns the forms of an area name that lack its postal additions, the longer one first: the name
+ * without its CEDEX mention, then the city without its district number. For example,
+ * "Paris 08 Cedex" gives "Paris 08" and "Paris". The list is empty for a name without such
+ * additions and for a null or empty name.
+ */
+private static List<String> makeReducedAreaNames(String areaName)
+{
+	List<String> reducedNames = new ArrayList<String>(2);
+	if(StringUtils.isEmpty(areaName))
+	{
+		return reducedNames;
+	}
+	
+	String name = areaName;
+	Matcher cedexMatcher = m_cedexSuffix.matcher(areaName);
+	if(cedexMatcher.find())
+	{
+		name = areaName.substring(0,cedexMatcher.start()).trim();
+		// Nothing is left when the CEDEX mention had only blanks or hyphens before it.
+		if(!StringUtils.isEmpty(name))
+		{
+			reducedNames.add(name);
+		}
+	}
+	
+	Matcher districtMatcher = m_cityDistrict.matcher(name);
+	if(districtMatcher.matches())
+	{
+		reducedNames.add(districtMatcher.group(1));
+	}
+	
+	return reducedNames;
 }
 
 
